The asset copy only handles one file at a time. An app that ships a whole folder in its assets, such as a set of fonts or templates, has to list the entries and repeat the call itself. It should be possible to copy a named asset folder, subfolders included, to a target folder in one call. That call should report failure if the folder has no entries or any file cannot be copied. The existing copies should keep working as they do.

The header comment sums up what the class offers today: bytes go to a target path from another file or from an app asset, one source per call. The Javadoc of the asset copy says the same, since its source parameter is the path of a file under assets. Nothing here accepts a folder. If someone passes "fonts" as the asset path, opening it as a stream most likely raises an IOException, because a folder has no bytes to read, and the header promises false for that. The caller learns that the copy failed, not that folders are unsupported.

I could teach copyFileFromAssets to notice a folder and recurse, but then one name would carry two meanings, and a path that fails today would suddenly succeed and write a tree. A separate method, copyFolderFromAssets, keeps the single-file contract intact. It only has to list a folder, build the paths and hand each file to copyFileFromAssets, so the streaming and the creation of parent folders stay where the header already describes them. The activities that save images and videos call copyFile, which this leaves alone.

The awkward part is telling a file from a folder, because the asset manager has no direct question for that. Its list call gives an empty array for a file, and empty folders are normally not packaged, so an entry without children can be treated as a file. The same rule settles the top level: a path that lists nothing is a file, a missing folder or a typo, and returning false is more honest than claiming success after copying nothing. I also accept null from list, since the platform allows it. The cost is that each subfolder is listed twice, once to classify it and once when the recursion enters it, which is fine for the small trees apps usually ship.

Take a folder "fonts" holding "a.ttf" and a subfolder "cn" with "b.ttf", and a target of "/data/x". Today that takes two calls, with both paths spelled out by the caller. With the new method one call writes "/data/x/a.ttf" and "/data/x/cn/b.ttf" and returns true. For "fontz", which does not exist, list normally yields no entries and the result is false, with nothing written.

The copy stops at the first failure and leaves the files already written in place; removing them could delete something that was in the target folder beforehand. Asset paths are joined with "/" whatever the file separator is, while target paths use File.separator. The asset root is not supported, because an empty path would produce entries with a leading slash, so the Javadoc asks for a named folder without a trailing slash. The header's "both methods" also needs narrowing. A test should pin down the nested case, the missing folder, and a single failing file turning the whole result false.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes to a target path, either from another file or from an app asset, and creates the
- * target's parent folders first. Both methods stream through a fixed buffer and return true after
- * closing both streams. They return false on an IOException or when the source path equals the
- * target path.
+ * target's parent folders first. Both single-file methods stream through a fixed buffer and return
+ * true after closing both streams. They return false on an IOException or when the source path
+ * equals the target path. A whole asset folder can be copied too: its files are copied one by one,
+ * and the result is false when the folder has no entries or as soon as one file fails.
  */
 package com.zenvolio.core.util;
 
@@ -65,6 +66,43 @@
 	
 	
 	/**
+	 * 将assets目录中的整个文件夹(包括子文件夹)复制到targetFolder
+	 * @param ctx 上下文
+	 * @param folderPathFromAsset assets目录中文件夹路径, 不能是assets根目录, 末尾不带"/"
+	 * @param targetFolder 目标文件夹路径
+	 * @return 全部文件复制成功返回true; 文件夹没有内容或任一文件失败返回false, 已复制的文件会保留
+	 */
+	public static boolean copyFolderFromAssets(Context ctx , 
+			String folderPathFromAsset ,String targetFolder){
+		
+		try {
+			String[] names = ctx.getAssets().list(folderPathFromAsset);
+			if(names == null || names.length == 0){
+				return false;
+			}
+			for (String name : names) {
+				String assetPath = folderPathFromAsset + "/" + name;
+				String targetPath = targetFolder + File.separator + name;
+				// An entry without children is a file: list() returns nothing for files, and
+				// empty folders are not packaged into the assets.
+				String[] children = ctx.getAssets().list(assetPath);
+				boolean isFolder = children != null && children.length > 0;
+				boolean copied = isFolder
+						? copyFolderFromAssets(ctx, assetPath, targetPath)
+						: copyFileFromAssets(ctx, assetPath, targetPath);
+				if(!copied){
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * 将assets目录中的文件复制到targetFile
 	 * @param ctx 上下文
 	 * @param fileSourcePathFromAsset assets目录中文件路径
